Each playlist row shows its video count as the number followed by "Videos", whatever the number is. A playlist holding one video reads "1 Videos", which looks careless in a list users see every time they open their playlists. The count line should read "1 Video" for a single video and keep "Videos" for zero and for two or more. Nothing else about the row should change: the icon, name, creation time and the counting itself stay as they are, and every screen that builds this adapter should pick up the corrected wording without changes of its own.

At the end of `bindView`, the adapter queries `playlist_item` for rows whose `playlist_id` matches the current row's `_id`. It then sets the count text to `String.valueOf(c.getCount()) + " Videos"` and closes the cursor. The suffix is a fixed string, so the label ignores the number in front of it. The comment just above it gives three rows as "3 Videos" and none as "0 Videos". It skips the single-row case, and that is where the wording breaks.

The cause is simply that the label is built inline with one constant suffix. The fix belongs in this adapter because this is the only place the label is built. It is not stored anywhere, and callers never read it back. They construct the adapter with a context, a cursor and 0, and hand it to a list. So changing the wording here reaches every screen that shows playlists, including the playlist picker in the video options dialog, with no other file touched.

I want the wording rule in a small static method, `formatVideoCount(int)`, rather than a conditional buried in `bindView`. `bindView` needs a `View`, a `Cursor` and the adapter's own database, so it is awkward to exercise on its own. A static method that maps an int to a string can be checked directly. I keep it package-private. Nothing outside the package needs it, and a wider API is not called for.

One alternative is an Android plurals resource with `getQuantityString`. That would also open the door to translation. But the existing label is hard-coded English, not a resource, and adding a plurals entry means editing resource files outside this class. That is a larger step than the task asks for. Here I only want the English label to be grammatical. Moving it into resources can come later, and the helper would then be the single place to swap.

The rule itself is narrow. Only a count of exactly one takes "Video". Zero takes "Videos", as English usually says "0 Videos", and the current comment already documents "0 Videos" as the expected text for an empty playlist. I keep that unchanged. `Cursor.getCount()` does not return a negative number for a query result, so I don't need a branch for negatives. Anything other than one falls through to the plural, which is also the safe default.

Some concrete values. A playlist with three matching `playlist_item` rows shows "3 Videos" now and will still show "3 Videos". A playlist with one matching row shows "1 Videos" now and will show "1 Video". An empty playlist shows "0 Videos" both before and after. Only the single-video case changes. The number stays the same in every case, because the count still comes from the same query with the same selection and argument.

Two comments need updating. The example comment above the `setText` call has to mention the singular case, or it becomes an incomplete description of what the line produces. The header comment at the top of the class describes the row as showing a "video count" without saying how it reads. I add one sentence there about the singular and plural forms, so anyone reading the class summary knows the label is not a fixed suffix. The query, the closing of the count cursor, the icon handling and the other text views stay as they are.

A unit test should pin down `formatVideoCount` at the edges: 0 gives "0 Videos", 1 gives "1 Video", 2 gives "2 Videos", and a larger value such as 11 gives "11 Videos". The last one makes sure there is no accidental rule about numbers ending in one. No test of `bindView` itself is needed beyond confirming that it routes the cursor count through the helper, since the count logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one ListView row per playlist from a cursor of playlist rows, showing its icon, name,
- * creation time and video count. The constructor opens the adapter's own writable database through
+ * creation time and video count. The count reads "1 Video" for a single item and "N Videos" for
+ * zero or several. The constructor opens the adapter's own writable database through
  * PlaylistDatabaseHelper. Each bind counts the matching playlist_item rows with a separate query
  * and closes that cursor right after.
  */
@@ -60,8 +61,20 @@
         // The count is the number of playlist_item rows whose playlist_id is this row's _id. It
         // is queried on every bind.
         Cursor c = database.query("playlist_item", null, "playlist_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))}, null, null, null);
-        // Example: three matching rows show "3 Videos", and none show "0 Videos".
-        countTV.setText(String.valueOf(c.getCount()) + " Videos");
+        // Example: three matching rows show "3 Videos", one shows "1 Video", and none show
+        // "0 Videos".
+        countTV.setText(formatVideoCount(c.getCount()));
         c.close();
     }
+
+    /**
+     * Builds the label for a playlist's video count. Only a count of exactly one takes the
+     * singular "Video"; zero and every larger count keep the plural "Videos".
+     */
+    static String formatVideoCount(int count) {
+        if (count == 1) {
+            return String.valueOf(count) + " Video";
+        }
+        return String.valueOf(count) + " Videos";
+    }
 }
